The micro pager adapter builds a brand-new back-button click listener every time a page is bound, even though that listener never uses the page, its holder or its position. It only checks the adapter's activity and finishes it. Every scroll, and every audio toggle that rebinds all pages, therefore allocates throwaway objects that all do the same thing. The back-button handling should be defined once for the adapter and reused by every page, with a shorter bind method. Pressing back must behave exactly as it does now, including after release.

Today onBindViewHolder does two things. It hands the media item, the position and the current audioOn flag to the holder. Then it looks up the back button in the holder's itemView and registers a freshly allocated anonymous View.OnClickListener through ClickThrottle.setDefaultThrottledClickListener. That anonymous class's onClick checks that activity is non-null and not finishing, logs "onBindViewHolder onClick back " under logTag, and calls activity.finish().

The anonymous listener captures nothing from its surroundings except the outer instance. It reads neither holder nor position, even though both are declared final in the bind signature, and it reaches activity and logTag through the adapter. Every instance it creates is behaviourally identical. The per-bind allocation is pure duplication: the same logic is rebuilt each time a page scrolls into view.

It adds up more than it looks. updateAudio stores the new flag and calls notifyItemRangeChanged over the whole item count. As the existing comment notes, the payload is not consumed by a payload-aware override, so each of those items goes through the full onBindViewHolder. With four items, one audio toggle rebinds positions 0 to 3 and creates four new listener objects that do exactly what the previous four did. Scrolling through ten pages creates ten more. With a single shared listener, both cases create none.

I want one final field on the adapter, backClickListener, initialised once with the same onClick body as today. I keep the null check, the isFinishing check, the log text and the finish call unchanged, and I carry the explanatory comment over with them. The field sits after logTag and activity. Its body only reads those fields when a click happens, not during construction, so initialisation order is not an issue either way. Because the listener reads the activity field at click time, release() still disables it: once activity is null, a press on any page's back button does nothing, exactly as before.

The bind method then shrinks to the holder call plus a call to a small private helper, bindBackButton, which finds the back button and registers the shared listener through ClickThrottle as before. Pulling this into a helper keeps onBindViewHolder about binding the page's data. It also gives the back-button wiring one place to live, with its own comment.

One option the code invites is to go further. I could attach the shared listener once in onCreateViewHolder and skip the per-bind registration entirely, since the instance no longer depends on position. I am not doing that. The existing comment explains that the listener is set on every bind because holders are recycled. bindVideoData in the holder may well touch the page's views, and I cannot rule out that it resets click listeners on the back button. Re-registering on each bind keeps the current guarantee: after any bind, the back button carries this adapter's listener. That registration is cheap next to the allocation I am removing. I rewrite the comment to state this reason, because the old wording about not keeping "a previous binding's listener" stops describing anything once every binding uses the same instance.

A related concern is ClickThrottle itself. setDefaultThrottledClickListener probably wraps the given listener in a per-view throttling wrapper, so sharing the inner listener across several views should not make their throttling state interfere. That still has to be checked. If the helper kept throttle state inside the listener passed to it, one shared instance would make a press on one page briefly suppress a press on another. Only one pager page is on screen at a time, so even then the visible effect would be negligible. I still note it as the one assumption this rests on.

Nothing callers see changes. The constructor signature, updateAudio, release, getItemCount and getItemId stay as they are, so MicroActivity's construction with its media list and itself, its updateAudio(isAudio) call and its release() call behave identically. The log lines keep their text and their tag. No new imports are needed, because View.OnClickListener, ClickThrottle and ViewIds are already imported and used.

The file's header comment says each bind makes the back button finish the host activity, and that after release the back button stops finishing anything. Both remain true, but I reword them to say that the back button gets one adapter-wide listener and that release leaves that shared listener inert. I also add a short line in release noting that nulling activity is what disarms the shared listener. The old comment there only explains why the caller's list is emptied.

As an example, take a list of four items with the activity alive. A back press on page 2 today runs that page's own anonymous listener, logs, and finishes the activity. After the change, it runs backClickListener, which logs the same text and finishes the same activity. After release(), a press on a still-attached page today finds activity null and does nothing; after the change, the shared listener finds activity null and also does nothing. On updateAudio(true) with four items, today four listeners are allocated; afterwards none are, and each rebound page points at the one shared instance.

A test should pin down three things. First, after binding two different positions, both back buttons trigger a finish on the activity. Second, a click after release() does not call finish. Third, a click while the activity reports isFinishing() true does not call finish again. A test can also assert that the listener reaching ClickThrottle is the same object for every bind, which is the property this restructuring exists to establish.

@@ -2,9 +2,9 @@
  * Adapts a list of media items for a RecyclerView, inflating one pager page per item and binding
  * it with the item, its position and a shared audio flag. The audio flag lives here: new holders
  * get its current value at creation, and updateAudio stores a new value and asks for every item to
- * be rebound. Each bind also makes the page's back button finish the host activity. release
- * empties the list and drops the activity, so the adapter then reports no items and the back
- * button stops finishing anything.
+ * be rebound. Each bind also attaches one adapter-wide listener to the page's back button, which
+ * finishes the host activity. release empties the list and drops the activity, so the adapter then
+ * reports no items and the shared back listener stops finishing anything.
  */
 package app.obribex;
 
@@ -32,6 +32,20 @@
     private boolean audioOn;
     private String logTag = "MicroPagerAdapter";
 
+    // One listener serves every page: it reads nothing from the holder or the position, only the
+    // activity field at click time, so there is no need to build a new one on each bind.
+    private final View.OnClickListener backClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // activity becomes null after release(), and the isFinishing check avoids calling
+            // finish on an activity that is already closing.
+            if (activity != null && !activity.isFinishing()) {
+                Logger2.log(logTag, "onBindViewHolder onClick back ");
+                activity.finish();
+            }
+        }
+    };
+
     public MicroPagerAdapter(List<IVPlayerContract.IVPlayerMedia> mediaList, Activity activity) {
         this.mediaList = mediaList;
         this.activity = activity;
@@ -43,19 +57,14 @@
         // Passing audioOn on every bind lets a recycled holder pick up the current audio setting
         // instead of the one it was created with.
         holder.bindVideoData(mediaList.get(position), position, audioOn);
-        // The listener is set again on each bind because holders are recycled and must not keep a
-        // previous binding's listener.
-        ClickThrottle.setDefaultThrottledClickListener(holder.itemView.findViewById(ViewIds.backButton), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // activity becomes null after release(), and the isFinishing check avoids calling
-                // finish on an activity that is already closing.
-                if (activity != null && !activity.isFinishing()) {
-                    Logger2.log(logTag, "onBindViewHolder onClick back ");
-                    activity.finish();
-                }
-            }
-        });
+        bindBackButton(holder);
+    }
+
+    private void bindBackButton(ObriBexPagerHolder holder) {
+        // The listener is registered again on each bind so that, whatever the bind did to the
+        // recycled page's views, its back button ends up with this adapter's listener; the
+        // instance itself is shared by every page.
+        ClickThrottle.setDefaultThrottledClickListener(holder.itemView.findViewById(ViewIds.backButton), backClickListener);
     }
 
     @Override
@@ -94,6 +103,7 @@
         // The list is the same object given to the constructor, so the caller's list is emptied
         // too.
         mediaList.clear();
+        // With activity null, the shared back listener ignores further presses on any page.
         activity = null;
     }
 }
